The tracker configuration dialog binding already looks up the title text view and refuses to bind when it is missing, but then drops it. Screens that reuse this dialog, for example to configure a different kind of device or to show an edit heading instead of a setup heading, cannot change the title through the binding. They would have to look it up again by id. The binding should expose the title view alongside the other checked children. Existing callers must keep working unchanged, and a layout without a title should still fail the same way it does today.

Today the static inflate method inflates the dialog layout without attaching it to the parent. It then walks six ids in a fixed order inside a labelled block called missingId: etMobileNo, spinnerOperator, tilMobileNo, tvCancel, tvNext and finally tvTitle. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, and the numeric id left in `id` is resolved to its resource name for the NullPointerException message. When all six are found, a binding is built from the root cast to ConstraintLayout plus five of the views. The tvTitle view is fetched into a local, checked and then thrown away.

The header comment states this outright: the title text view is the only checked child that is not exposed. That is an odd gap. The binding pays for the lookup and makes the title mandatory, so a layout without it cannot be bound at all. Yet a caller that wants to change the heading gains nothing from that guarantee. It would have to call findViewById on getRoot() itself and cast the result, which repeats work the binding has already done and loses the type the binding knows.

What I want is one more public final field, titleText, typed as TextView like cancelText and nextText. It holds the same view instance the lookup already finds. The name follows the file's own convention: layout ids are renamed to describe the view, as etMobileNo becomes phoneNumberInput and tvNext becomes nextText, so tvTitle becomes titleText. The header comment has to change with it. The sentence saying the title is the only unexposed child becomes false. The summary of what is kept becomes "all six plus the ConstraintLayout root". I will list the title rename next to the two existing examples.

The constructor is private, so adding a trailing TextView parameter touches no code outside this class. The only construction site is the return at the end of the lookup block, and it gets the extra argument. The local variable in the title lookup is renamed from tvTitle to titleText to match the field. The cast stays TextView and the null check stays a break out of missingId.

I considered a different route the code seems to invite: leave the binding alone and have callers set the title through getRoot().findViewById(R.id.tvTitle). That pushes the id and the cast into every caller, and it throws away the guarantee the binding already enforces. Another option is a setter-style convenience on the binding that takes a string. That would cover only text changes. It would also grow the class into something more than a view holder, which none of the other exposed views are. Exposing the view keeps the class consistent with how cancelText and nextText are offered.

Order and failure behaviour must stay exactly as they are. tvTitle remains the last id checked. The comment above that check still holds: a layout lacking only the title fails and names tvTitle. I will add a short clause noting that the view is now kept for callers. For a layout that has all six children, the current lines return a binding whose five public fields point at the edit text, spinner, input layout and two action texts. The title view is unreachable through the binding. With the new lines, the same layout returns a binding with those five fields unchanged and a sixth, titleText, that is the very TextView with id tvTitle. For a layout that has every child except the title, both versions leave `id` set to R.id.tvTitle when the break happens. Both then throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing about that path changes.

The existing user of this binding is the operator bottom sheet. It calls TrackerConfigurationBinding.inflate(inflater, container) and reads phoneNumberInput, phoneNumberLayout, nextText, cancelText and operatorSpinner. The inflate signature, those field names and their types all stay as they are, so that code compiles and behaves as before. It simply gains the option of touching titleText later.

Edge cases are few because the lookup logic does not change. The cast of the found view to TextView is the same cast the code makes today, so a layout where tvTitle is some other view type would already fail with a ClassCastException before this change and still would after it. The field is final and assigned once in the constructor, like its siblings, so there is no window where it could be null on a successfully built binding.

The inflate method's own comment, about the parent producing layout params but not receiving the view, is unaffected and stays. The comment about the input layout being looked up after the edit text it wraps is also untouched, since that ordering remains.

A test should inflate the real dialog layout and assert that titleText is non-null. It should also assert that it is the same instance as getRoot().findViewById(R.id.tvTitle), and that setting text through titleText is visible on that view. A second case should keep pinning the failure path. Binding a layout with the title removed must still throw a NullPointerException whose message ends in the resource name for tvTitle. Binding a layout missing an earlier child, such as tvNext, must still name that earlier child, which shows the lookup order is intact.

@@ -1,9 +1,8 @@
 /*
  * Inflates the tracker configuration dialog layout against a given parent without attaching it,
- * then binds it: six children are checked in order, and five of them plus the ConstraintLayout
- * root are kept. The title text view is the only checked child that is not exposed. Fields rename
- * the layout ids; for example, etMobileNo becomes phoneNumberInput and tilMobileNo becomes
- * phoneNumberLayout.
+ * then binds it: six children are checked in order, and all six plus the ConstraintLayout root
+ * are kept. Fields rename the layout ids; for example, etMobileNo becomes phoneNumberInput,
+ * tilMobileNo becomes phoneNumberLayout and tvTitle becomes titleText.
  */
 package app.binding;
 
@@ -33,16 +32,19 @@
 
   public final TextView nextText;
 
+  public final TextView titleText;
+
   private TrackerConfigurationBinding(ConstraintLayout rootView,
       TextInputEditText phoneNumberInput, Spinner operatorSpinner,
       TextInputLayout phoneNumberLayout, TextView cancelText,
-      TextView nextText) {
+      TextView nextText, TextView titleText) {
     this.rootView = rootView;
     this.phoneNumberInput = phoneNumberInput;
     this.operatorSpinner = operatorSpinner;
     this.phoneNumberLayout = phoneNumberLayout;
     this.cancelText = cancelText;
     this.nextText = nextText;
+    this.titleText = titleText;
   }
 
   public ConstraintLayout getRoot() {
@@ -91,15 +93,15 @@
       }
 
       // tvTitle is the last required check, so a layout lacking only the title still fails, naming
-      // tvTitle.
+      // tvTitle. The view found here is kept as titleText so callers can change the heading.
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       return new TrackerConfigurationBinding((ConstraintLayout) rootView, phoneNumberInput,
-          operatorSpinner, phoneNumberLayout, cancelText, nextText);
+          operatorSpinner, phoneNumberLayout, cancelText, nextText, titleText);
     }
     // The numeric id left by the break is resolved to its resource name so the exception says
     // which child is absent.
